Tapping collect on an activity or topic in the profile space shows nothing until the server answers. On a slow connection the tap looks ignored, and a second tap repeats the same request. The collected state should change on screen at once, in every list that shows the item. Collect counts should still move only when the server confirms. If the request fails, the item should return to the state the user saw before the tap. An error saying the item is already in the requested state should still count as success. The result callback should stay as it is.

The present code sends the request first and touches local state afterwards. The comment above `safeApiCall` says so directly: local lists change only after the result arrives, so that a failed request leaves them untouched. That makes failure simple, but it ties the visible flag to network latency. For the whole duration of `collectContent`, `activities`, `topics`, `topicCollectedIds` and `userFeed` still hold the old state, so the screen has no new state to draw.

The delay also affects the next tap. The caller must pass `isCollected` as the state the user currently sees. While the first request is pending, that state is still the old one, so a second tap asks for the same action again instead of reversing the first. If the flag changes immediately, the second tap passes the new state and asks for the opposite action, which is what the user means by tapping again.

The obvious approach is to apply the whole change up front, flags and counts together, and undo it on failure. I decide against moving the counts early because they are hard to undo. The count change is clamped with `coerceAtLeast(0)`, so uncollecting an item whose count is 0 leaves 0, and adding one back after a failure would give 1. A null count is treated as 0, so its absence would be lost too. Saving the old values of each item would avoid this, but an old count could then overwrite a newer one if a list is reloaded during the request.

Flags have no such problem. A flag has two values, and the value to return to is already a parameter, `isCollected`. So only the flags flip before the request, and the counts keep waiting for confirmation. The number follows the icon by one round trip, which I accept: the count is a server total, while the flag is the direct answer to the tap.

The code that sets only flags already exists in the branch for `isAlreadyStateError`. It sets `is_favorited` on the matching activity, or updates `topicCollectedIds` and `is_collected` for a topic, and then sets `is_favorited` on the matching `userFeed` item for any content type. I need exactly that in three situations: before the request, after an already-in-state error, and after any other error. I therefore move it into a private extension, `syncCollectedFlags`, which takes the content type, the id and the wanted state. One shared body also means that a rollback covers the same lists as the flip.

Take an activity with id "a7", `is_favorited` false and `collect_count` 4, and a tap that passes `isCollected` as false. Under the present lines the item stays at false and 4 while the request runs. If the request times out, it is still false and 4, and the user has seen nothing change. Under the new lines the item goes to true and 4 before the request is sent. A timeout then calls `syncCollectedFlags` with `isCollected`, which sets it back to false, still with 4, and `onResult(false, msg)` follows as it does today. On success `delta` is 1, so the count should end at 5 with the flag true, as before.

Now suppose the server rejects the same tap because the item is already collected. `serverState` is true, since the action is "collect". Today the flag becomes true at that point and the count stays 4. With the new code the flag is already true, setting it again changes nothing, and the count is still 4. I keep the call in that branch anyway, because a list may have been reloaded with older data while the request ran. `onResult(true, msg)` is unchanged.

One difference on failure deserves attention. Today an unrelated error changes nothing at all. With the new code the matching items end at `isCollected`, even if one list held a different flag before the tap. For example, a feed item whose flag is false while the user uncollects a collected activity with the same id becomes true if the request fails. That agrees with the documented meaning of `isCollected`, and the lists then match each other, so I prefer it to remembering a flag per list. The function's own comment has to say that the flags return to this value.

Overlapping taps need some thought. If a collect is pending and the user taps again, the uncollect flips the flags back to false. Should the collect then fail, its rollback also sets false, which matches what the second tap asked for. If the collect succeeds late, the flag may briefly show true again until the uncollect is answered. Responses that arrive out of order can still leave the wrong final flag, and fixing that would require ordering the requests, which is a separate matter.

Two things outside these lines have to be checked. `topicCollectedIds` is probably a `Set`, in which case adding the same id again has no effect; a `List` would collect duplicates. The other is cancellation: if `safeApiCall` lets a cancellation through, neither error path runs and the flipped flags remain. The server may or may not have processed the request by then, so neither value would be certain, and I leave that case alone.

A test should hold the fake service's response open and assert that the flags have flipped while the counts have not, for an activity and for a topic including `topicCollectedIds`. It should then complete the request in each of three ways: success moves the count once, an already-in-state error keeps the new flag and the old count, and any other error restores the flag in the item's own list and in `userFeed`. `onResult` should be called exactly once each time, and only after the response.

@@ -1,10 +1,11 @@
 /*
- * Toggles the collected state of one activity or topic on the server, then mirrors the change in
- * the view model's activities, topics, topicCollectedIds and userFeed lists. The caller passes the
- * state before the tap, and from it the code picks the request action, the new flag and a count
- * change of plus or minus one. An error that says the item is already in the requested state
- * counts as success, and only the flags are synced. onResult gets the success flag and the server
- * or error message.
+ * Toggles the collected state of one activity or topic. The flags in the view model's activities,
+ * topics, topicCollectedIds and userFeed lists flip at once, before the server answers; the counts
+ * move only when the server confirms. The caller passes the state before the tap, and from it the
+ * code picks the request action, the new flag and a count change of plus or minus one. An error
+ * that says the item is already in the requested state counts as success and keeps the new flags
+ * without moving counts. Any other error puts the flags back to the state before the tap.
+ * onResult gets the success flag and the server or error message.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -15,22 +16,44 @@
 import com.fenvovel.mryq.network.safeApiCall
 
 /**
+ * Sets the collected flag of one item in every local list that holds it and leaves all counts
+ * alone. userFeed is matched by id for any content type.
+ */
+private fun SpaceViewModel.syncCollectedFlags(contentType: String, contentId: String, collected: Boolean) {
+    if (contentType == "activity") {
+        activities = activities.map {
+            if (it.activity_id == contentId) it.copy(is_favorited = collected) else it
+        }
+    } else if (contentType == "topic") {
+        topicCollectedIds = if (collected) topicCollectedIds + contentId else topicCollectedIds - contentId
+        topics = topics.map {
+            if (it.topic_id == contentId) it.copy(is_collected = collected) else it
+        }
+    }
+    userFeed = userFeed.map {
+        if (it.id == contentId) it.copy(is_favorited = collected) else it
+    }
+}
+
+/**
  * isCollected must be the state the user currently sees; a stale value sends the opposite action
- * and moves counts the wrong way.
+ * and moves counts the wrong way. It is also the state the flags return to when the request
+ * fails.
  */
 suspend fun SpaceViewModel.toggleCollect(isCollected: Boolean, contentType: String, contentId: String, onResult: (Boolean, String?) -> Unit) {
                         val action = if (isCollected) "uncollect" else "collect"
                         
                         Log.d("SpaceViewModel", "POST /content/collect body: action=$action, content_type=$contentType, content_id=$contentId")
 
-                        // Local lists change only after this result arrives, so a failed request
-                        // leaves them untouched unless the error matches the already-in-state
-                        // check.
+                        // The flags flip before the request so the tap shows at once; counts wait
+                        // for the server. The branches below set the flags again, because a list
+                        // may be reloaded while the request runs.
+                        val targetCollectedState = !isCollected
+                        syncCollectedFlags(contentType, contentId, targetCollectedState)
                         val result = safeApiCall {
                             contentApiService.collectContent(CollectContentRequest(action, contentId, contentType))
                         }
                         
-                        val targetCollectedState = !isCollected
                         // Example: uncollecting an item whose collect_count is 0 gives 0 - 1 = -1,
                         // which coerceAtLeast(0) clamps to 0; a null count is treated as 0.
                         val delta = if (isCollected) -1 else 1
@@ -79,23 +102,12 @@
                                 if (isAlreadyStateError) {
                                     // Sync local state with the state reported by the server
                                     val serverState = action == "collect"
-                                    if (contentType == "activity") {
-                                        activities = activities.map {
-                                            if (it.activity_id == contentId) it.copy(is_favorited = serverState) else it
-                                        }
-                                    } else if (contentType == "topic") {
-                                        topicCollectedIds = if (serverState) topicCollectedIds + contentId else topicCollectedIds - contentId
-                                        topics = topics.map {
-                                            if (it.topic_id == contentId) it.copy(is_collected = serverState) else it
-                                        }
-                                    }
-                                    userFeed = userFeed.map {
-                                        if (it.id == contentId) it.copy(is_favorited = serverState) else it
-                                    }
+                                    syncCollectedFlags(contentType, contentId, serverState)
                                     onResult(true, msg)
                                 } else {
-                                    // Any other error leaves all local state unchanged and passes
-                                    // the error text on.
+                                    // Any other error puts the flags back to the state before the
+                                    // tap and passes the error text on; counts have not moved.
+                                    syncCollectedFlags(contentType, contentId, isCollected)
                                     onResult(false, msg)
                                 }
                             }
